A pre-order can only be asked whether its prebook window, which opens prebookMinutes before pickup, has opened yet. The order gives no way to learn when that window opens or how long is left. A screen that wants to show a countdown or schedule a reminder has to keep polling, or parse the server time string itself. We want the order to report the local moment the window opens, the time remaining until then, and its prebook lead in minutes. The existing check must still answer exactly as it does today.

The prebook logic sits entirely inside isPrebookTimeReached. For a regular order it returns false at once. For a pre-order it parses scheduledAt with the yyyyMMddHHmmss pattern and shifts the result to local time through TimeZoneProvider. It puts that into a Calendar and subtracts prebookMinutes minutes. Then it returns whether a fresh Calendar for now is after that one. On a ParseException it prints the stack trace and returns false. The computed moment is thrown away every time, so the only thing a caller can learn is a yes or no for the instant of the call.

That is the gap. A UI that shows "the window opens in N minutes", or a component that wants to wake once when the window opens, cannot get the moment from the order. The prebookMinutes field has no getter either, so a caller cannot even rebuild the moment from scheduledAt. Doing so would also duplicate, outside the class, the parsing and time-zone shift that the class already does itself.

The computation itself is sound, so I want to expose it rather than change it. I pull the body of isPrebookTimeReached into a public getPrebookStartTime that returns the computed Date. It returns null for a regular order and null when scheduledAt does not parse, in the same two cases where the boolean method returns false today. The parsing, the TimeZoneProvider.toLocalTime call, the Calendar arithmetic and the printed stack trace stay as they are. The only difference is that it returns calendar.getTime() instead of comparing.

isPrebookTimeReached then becomes a thin wrapper. It asks for the start time, returns false on null, and otherwise returns new Date().after(prebookTime). Calendar.after compares the two instants in milliseconds and is true only when this calendar is strictly later. Date.after has the same strict meaning, so the boolean is unchanged for every input, including the boundary where now equals the prebook moment exactly. There it was false and stays false.

An alternative the code suggests is a minutes-until method that mirrors getArrivalTimeText and returns formatted text. I prefer a raw millisecond value. A scheduler needs milliseconds, and a countdown label can divide it any way it likes. Formatting text would also force me to pick a string for "the window is already open". The only nearby candidate is the arrival "now" string, which means something different. So getMillisUntilPrebook returns the difference between the prebook moment and System.currentTimeMillis(), clamped at zero once the moment has come or passed.

That leaves the case with no prebook moment at all. Returning zero there would be wrong: a caller scheduling a reminder would fire it immediately for a regular order. Returning a negative value without naming it invites magic-number checks at call sites. So I add a public constant NO_PREBOOK_TIME equal to -1L and return it whenever getPrebookStartTime gives null. A real remaining time is never negative because of the clamp, so the sentinel cannot collide with a genuine result.

One subtlety at the boundary needs a note in the comment. When now equals the prebook moment to the millisecond, getMillisUntilPrebook returns 0 while isPrebookTimeReached still returns false, because the latter is strict. A millisecond later both agree. I document that 0 means "the moment has come or passed". Callers that need the strict meaning should keep using the boolean. I do not want to change the boolean's strictness to make them line up, because existing callers rely on it.

A worked example uses the figures the existing comment already gives. Take a pickup at 14:00 local and prebookMinutes 30, so the prebook moment is 13:30. At 13:20 the present code returns false from isPrebookTimeReached and nothing else. Under the new code the boolean is still false, getPrebookStartTime gives 13:30 of that day, and getMillisUntilPrebook gives 600000, ten minutes. At 13:45 the boolean is true as before, the start time is still 13:30, and the remaining time is clamped to 0.

A second example is a regular order, preorder false. Today isPrebookTimeReached returns false without touching scheduledAt. Under the new code getPrebookStartTime returns null before any parsing, the boolean is still false, and getMillisUntilPrebook returns NO_PREBOOK_TIME. A pre-order whose scheduledAt is malformed takes the catch branch. It prints the trace and gets null, and therefore the same false and the same sentinel.

There is an edge case the present code already has and I do not change. If scheduledAt is null on a pre-order, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so it escapes the catch. That happens today from isPrebookTimeReached and will happen the same way from all three methods. Guarding against it is a separate concern and would silently change what the boolean does today. The constructor from details fills scheduledAt from the source time, so a pre-order normally has it.

I also add getPrebookMinutes. It exposes the raw lead, which a screen will probably want in its wording, for example "we will start looking for a car 30 minutes before pickup". It is a plain getter with no effect on anything else. The prebookMinutes field gets a short comment saying what it means and which methods use it. The class header comment gains a sentence saying pre-orders report when their prebook window opens and how long is left. The comment that used to sit in isPrebookTimeReached moves with the computation into getPrebookStartTime. I reword it so it describes returning the moment rather than comparing against the clock, and the strict-after remark stays on the boolean method.

Nothing else in the class has to change. getFormattedDateTime and compareByTime parse the same strings independently and do not involve prebookMinutes. needsTimeZone looks at the options field, not at TimeZoneProvider, so it is unaffected. Callers elsewhere use the status lists, plain getters, the details constructor and the comment field, and none of those signatures move. The only new public names are the two methods, the getter and the constant, so every existing call keeps compiling and gets what it gets today.

A test should pin down several things. For a pre-order scheduled well in the future, getMillisUntilPrebook must be positive and roughly equal to the scheduled time minus prebookMinutes minus now, and isPrebookTimeReached must be false. For one scheduled in the past, the remaining time must be 0 and the boolean true. For a regular order, and for a pre-order with an unparseable scheduledAt, getPrebookStartTime must be null, the remaining time NO_PREBOOK_TIME, and the boolean false. Since TimeZoneProvider is a singleton, a test should pin its zone, or compare against toLocalTime directly, so the expectations do not depend on the machine's zone.

@@ -5,7 +5,8 @@
  * status lists and the is… methods. Time strings use the yyyyMMddHHmmss pattern and go through
  * TimeZoneProvider before they are displayed or compared with the clock. Orders sort regular ones
  * first and pre-orders after, each group by time, and they expose their data to the UI through
- * OrderInfo.
+ * OrderInfo. Pre-orders also report the local moment their prebook window opens and the time left
+ * until it, so screens can count down or schedule a single check instead of polling.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -42,6 +43,12 @@
 public class Order implements Comparable, OrderInfo {
 
     /**
+     * Returned by getMillisUntilPrebook when the order has no prebook moment: it is not a
+     * pre-order, or its scheduled time doesn't parse.
+     */
+    public static final long NO_PREBOOK_TIME = -1L;
+
+    /**
      * Ids of drivers the client has excluded; the list starts empty, none of the shown setters
      * make it null, and excludeDriver keeps each id at most once.
      */
@@ -188,6 +195,10 @@
     private String crewName;
     private Crew driver;
     private int passengers;
+    /**
+     * How many minutes before the pickup of a pre-order its prebook window opens; used by
+     * getPrebookStartTime and everything built on it.
+     */
     private int prebookMinutes;
     private String note;
     private Feedback paymentInfo;
@@ -244,23 +255,37 @@
 
     // Для предварительного заказа: наступило ли время за prebookMinutes минут до подачи
     public boolean isPrebookTimeReached() {
+        // True only once the current time is strictly after the prebook moment; a regular order
+        // or an unparseable scheduledAt gives false.
+        Date prebookTime = getPrebookStartTime();
+        if (prebookTime == null) {
+            return false;
+        }
+
+        return new Date().after(prebookTime);
+    }
+
+    /**
+     * The local moment prebookMinutes before the pickup of a pre-order, or null for a regular
+     * order or when scheduledAt doesn't parse.
+     */
+    public Date getPrebookStartTime() {
         if (!preorder) {
-            return false;
+            return null;
         }
 
         try {
             // scheduledAt is parsed in server format, shifted to local time, then moved back by
-            // prebookMinutes; for example, a pickup at 14:00 with prebookMinutes 30 gives 13:30,
-            // and the method returns true only once the current time is strictly after 13:30.
+            // prebookMinutes; for example, a pickup at 14:00 with prebookMinutes 30 gives 13:30.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             Date dateTime = TimeZoneProvider.getInstance().toLocalTime(sdf.parse(getScheduledAt()));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateTime);
             calendar.add(Calendar.MINUTE, -prebookMinutes);
-            return Calendar.getInstance().after(calendar);
+            return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -581,6 +606,10 @@
         return scheduledAt;
     }
 
+    public int getPrebookMinutes() {
+        return prebookMinutes;
+    }
+
     @Override
     public String getFormattedDateTime() {
         // Parses scheduledAt, shifts it to local time and joins the device's date and time formats
@@ -622,6 +651,22 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Milliseconds left until the prebook moment, so a caller can schedule one check instead of
+     * polling isPrebookTimeReached. Returns 0 once that moment has come or passed, and
+     * NO_PREBOOK_TIME when there is no prebook moment. For example, a pickup at 14:00 with
+     * prebookMinutes 30, asked at 13:20, gives 600000.
+     */
+    public long getMillisUntilPrebook() {
+        Date prebookTime = getPrebookStartTime();
+        if (prebookTime == null) {
+            return NO_PREBOOK_TIME;
+        }
+
+        long diff = prebookTime.getTime() - System.currentTimeMillis();
+        return diff > 0 ? diff : 0;
     }
 
     @Override
